A splash ad can end in three ways here: dismiss, skip or display failure. Each one independently sends a log and posts the host callback, and nothing remembers that the ad has already ended. If the SDK reports a skip and then a dismiss, which it probably does for some sources, the host gets two close logs and two onClose calls. A late show or click after the ad has ended is also still reported, and a repeated show counts as a second impression. Each splash should end exactly once, and should report at most one impression and no activity after its end.

Today every callback in this listener is stateless. onAdDismiss and onAdSkip each call closeTrackLogUpLoad with the same arguments, and each posts a task to adController.mainHandler that calls listener.onClose() and then removerListener(). onAdShowFail sends an error log through requestErrorLogUpLoad and posts onError followed by removerListener(). onAdShow and onAdClicked send their tracking logs and post onShow or onClick. Nothing in the object records which of these has already happened.

That is fine if the SDK delivers exactly one terminal event per ad, but the shape of the callbacks makes that unlikely. A skip is a way of closing the splash, and the SDK probably follows it with a dismiss once the view goes away. Under the present lines a skip-then-dismiss sequence produces two close tracking uploads and two posted tasks. Both tasks call onClose on whatever listener the controller holds when they run. The first task's removerListener probably clears that listener, so the second onClose is usually swallowed by the null check. The second close log is not swallowed, though: it goes out on the calling thread before anything is posted. So the tracking data counts two closes for one ad.

The sequence is worse if a new splash is requested between the two tasks. The comment on adController already notes that the listener field is read when the task runs, not when the event arrived. A stray second close could therefore fire onClose on a newer ad's listener and then remove it. A display failure followed by a dismiss has the same problem, with an error log and a close log for the same ad, and an onError followed by an onClose.

On the impression side, the same statelessness means that two onAdShow calls yield two impression logs. A show or click arriving after the ad has already failed or closed is also reported as if the ad were live. A splash is shown at most once by definition, so a second impression can only be noise.

What I want is a small lifecycle held by the listener instance itself. Each GroMoreSplashListener is created per ad in GroMoreSdk, with splashAd.setAdSplashListener(new GroMoreSplashListener(this, activity, posId, sortBean)), so per-instance state is exactly per-ad state. Two flags are enough: one that says the ad has been shown, and one that says it has finished. SDK callbacks may arrive on a thread other than the main thread, since the class already bounces every host call through mainHandler. So both flags should be AtomicBoolean, and the transitions should use compareAndSet so two racing terminal events cannot both win.

I considered putting the state on the controller instead, next to listener and removerListener. That would mix ads together: a controller that loads a second splash would inherit the first one's finished flag, or would need resetting at exactly the right moment. Keeping it on the listener means a new ad starts clean with no reset logic at all. I also considered capturing the listener at event time, to close the "newer ad" window entirely. But that needs a local of the listener's declared type, and this file never names that type. Making sure only one terminal event ever posts a task already removes the realistic way a stale close reaches a newer listener, so I leave the run-time read as it is.

The terminal rule is this: dismiss, skip and display failure all go through one gate. The first of them to flip finished from false to true proceeds exactly as today. Any later one is dropped before it sends a log or posts anything, and it leaves only a debug line naming the ignored event. Dismiss and skip already share identical bodies apart from their debug line, so I fold them into one private method that takes the event name, passes the gate, sends the close log and posts the same onClose-then-removerListener task. The comment explaining why removerListener comes after onClose moves with that task. onAdShowFail keeps its own body, which logs through LogBuilder first as it does now, then passes the same gate before requestErrorLogUpLoad.

For show, the rule is that an impression counts only if the ad has not finished and shown flips from false to true. Otherwise it is dropped with a debug line. For click, I only drop events that arrive after the ad has finished. Repeated clicks on a live ad stay as they are, because several clicks on one ad are legitimate and the present code reports each one. A click before onAdShow also stays allowed, since I have no grounds to say the SDK never orders them that way.

I have to be careful about ordering within a normal run. A click on a splash probably opens the landing page and then triggers a dismiss. That order is click then dismiss, and both still go through: the click sees finished false, then the dismiss finishes the ad. The normal show, click, dismiss flow therefore produces the same logs and callbacks as today. Only duplicates and post-end stragglers change. Everything that does proceed keeps its existing order: the upload runs first on the calling thread, then the task is posted.

Take a skip followed by a dismiss as the first example. Today onAdSkip sends one close log and posts onClose plus removerListener. Then onAdDismiss sends a second close log and posts a second task, which calls onClose again if a listener is set at that time and calls removerListener again. That makes two close logs and up to two onClose calls. With the gate, onAdSkip flips finished to true and behaves exactly as before. onAdDismiss fails compareAndSet, writes "bindSplashListener-onAdDismiss ignored, splash already finished" to the debug log and returns, so there is one close log and one onClose.

For a second example, take onAdShowFail with code 5 followed by onAdDismiss. Today the error log gets "5", the listener gets onError("5", message), and then the dismiss adds a close log and an onClose. With the change, the failure passes the gate and reports "5" twice exactly as before. The dismiss is dropped, so the host sees only onError. A duplicate onAdShow on an ad already shown now leaves one impression log and one onShow instead of two.

The header comment and the javadocs on onAdShowFail and onAdSkip describe the old behaviour without these rules, so they need updating. The header should state the one-shot rule and the show and click rules. The failure javadoc should say it is reported only if nothing ended the ad first. The skip javadoc should say that whichever of skip and dismiss comes first ends the ad. The only import needed is java.util.concurrent.atomic.AtomicBoolean. No public name changes, the constructor is untouched, and the caller in GroMoreSdk compiles and behaves the same for a single well-ordered sequence.

A test should drive one listener instance through a mocked controller. It should check that skip then dismiss yields one closeTrackLogUpLoad and one posted onClose, that show fail then skip yields one error upload and no close upload, and that two onAdShow calls yield one impression. It should also check that a click after dismiss yields no click upload, that two clicks before the end yield two uploads, and that two concurrent terminal calls from separate threads still produce a single close.

@@ -3,12 +3,17 @@
  * their own tracking log, a display failure sends an error log with the SDK error code, and each
  * then posts the matching call to the controller's current listener through its mainHandler.
  * Dismiss, skip and display failure end the ad, so their posted task also calls removerListener
- * after the callback; show and click leave the listener in place. The tracking upload always runs
- * first, on the calling thread, before the host hears of the event.
+ * after the callback; show and click leave the listener in place. Only the first of those three
+ * ending events is acted on: any later one is dropped with no tracking log and no callback, as is
+ * any show or click that arrives after the ad has ended. A second show is dropped too, so one ad
+ * reports at most one impression. The tracking upload always runs first, on the calling thread,
+ * before the host hears of the event.
  */
 package ad.adapter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,13 @@
     public final  String adCode;
     public final  SortBean sortBean;
 
+    /**
+     * Lifecycle of this one ad. SDK events may arrive off the main thread, so the transitions use
+     * compareAndSet and two racing events cannot both pass.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public GroMoreSplashListener(GroMoreSdk adController,
                           Context context,
                           String adCode,
@@ -46,29 +58,17 @@
     @Override
     public void onAdDismiss() {
         AdLogger.debug("GroMoreSDK", "bindSplashListener-onAdDismiss");
-        adController.closeTrackLogUpLoad(context,
-                adCode,
-                "gromore",
-                adController.userId,
-                sortBean,
-                adController.getSplashAdType());
-        adController.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adController.listener != null) {
-                    adController .listener.onClose();
-                }
-                // Called after onClose inside the same task, so the listener is still reachable
-                // for the callback above.
-                adController.removerListener();
-            }
-        });
+        reportClose("onAdDismiss");
     }
 
 
     @Override
     public void onAdShow() {
         AdLogger.debug("GroMoreSDK", "bindSplashListener-onAdShow");
+        if (finished.get() || !shown.compareAndSet(false, true)) {
+            AdLogger.debug("GroMoreSDK", "bindSplashListener-onAdShow ignored");
+            return;
+        }
         adController.impTrackLogUpLoad(context,
                 adCode,
                 "gromore",
@@ -88,6 +88,10 @@
     @Override
     public void onAdClicked() {
         AdLogger.debug("GroMoreSDK", "bindSplashListener-onAdClicked");
+        if (finished.get()) {
+            AdLogger.debug("GroMoreSDK", "bindSplashListener-onAdClicked ignored, splash already finished");
+            return;
+        }
         adController.clickTrackLogUpLoad(context,
                 adCode,
                 "gromore",
@@ -106,14 +110,18 @@
 
 
     /**
-     * A display failure is reported twice: once to the error log as a string code, so an int code
-     * of 5 becomes "5", and once to the listener with that same string and the SDK message.
+     * A display failure ends the ad, so it is acted on only if nothing has ended the ad before it.
+     * It is then reported twice: once to the error log as a string code, so an int code of 5
+     * becomes "5", and once to the listener with that same string and the SDK message.
      */
     @Override
     public void onAdShowFail(@NonNull AdError adError) {
         LogBuilder.log(LogBuilder.begin("bindSplashListener-onAdShowFail---code:G=")
                         .append(adError.code).append("-message="),
                 adError.message, "GroMoreSDK");
+        if (!finishOnce("onAdShowFail")) {
+            return;
+        }
         adController.requestErrorLogUpLoad(context,
                 adCode,
                 "gromore",
@@ -134,11 +142,23 @@
 
     /**
      * Skip is handled like dismiss: a close log, onClose, then removerListener, so a host sees the
-     * same close path either way.
+     * same close path either way. Whichever of the two arrives first ends the ad; the other is
+     * ignored.
      */
     @Override
     public void onAdSkip() {
         AdLogger.debug("GroMoreSDK", "bindSplashListener-onAdSkip");
+        reportClose("onAdSkip");
+    }
+
+    /**
+     * Shared close path for dismiss and skip: a close log, then a posted onClose followed by
+     * removerListener, but only for the first event that ends the ad.
+     */
+    private void reportClose(String event) {
+        if (!finishOnce(event)) {
+            return;
+        }
         adController.closeTrackLogUpLoad(context,
                 adCode,
                 "gromore",
@@ -151,8 +171,22 @@
                 if (adController.listener != null) {
                     adController.listener.onClose();
                 }
+                // Called after onClose inside the same task, so the listener is still reachable
+                // for the callback above.
                 adController.removerListener();
             }
         });
     }
+
+    /**
+     * Marks the ad as finished. Returns true only for the first ending event; a later one is noted
+     * in the debug log and gets false, so its caller reports nothing.
+     */
+    private boolean finishOnce(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.debug("GroMoreSDK", "bindSplashListener-" + event + " ignored, splash already finished");
+        return false;
+    }
 }
